Refreshing the events pager throws away every page, even when nothing a page depends on has changed. The adapter tells the pager that no existing page is valid, so each refresh tears down and recreates all live fragments, which is wasted work and probably costs the user their place in the list.

On a refresh, a live page should stay as it is when its tab settings, title, category and category name are all unchanged. Pages with any difference, and pages past the end of the title list, must still be replaced. Callers also need an explicit way to force every live page to be rebuilt.

The cause sits in getItemPosition. It answers POSITION_NONE for any object it is given, which tells the pager that the page no longer exists. The pager then destroys that page and asks getItem for a new one. The answer never looks at the object, so a refresh that changes nothing costs as much as one that changes everything.

The blanket answer does have a purpose. getItem hands the tab map, the category, the title and the category name to EventsListFragment.newInstance, and the page gets them only at that moment. The activity sets the category name on the adapter and also calls notifyDataSetChanged, so it probably relies on the rebuild to get a new name into the pages. Simply answering POSITION_UNCHANGED would leave those pages on the old category, so the adapter has to tell a stale page from a current one.

To do that, I need to remember what each live page was built from. getItem is the right place to record it, because it is the one spot in the adapter where all the inputs come together. I keep a map from fragment to a small PageSource holding the position, tab settings, category, title and category name. getItemPosition then assembles the same record from the adapter's present values and compares the two. One helper, sourceFor, produces both, so recording and checking cannot drift apart.

The other route is a dirty flag raised by the category setters. It would need fewer lines, but it misses half the inputs. The title list and activeTabs come from outside and can be altered without the adapter hearing of it, and activeTabs is even a protected field. A flag would also treat all pages alike, whereas a change to one tab map should cost only the pages that use it. Comparing values covers every input without asking callers to announce anything.

The tab settings need particular care. Each is a ConcurrentHashMap, so its contents can change while the reference stays the same. If I stored the reference, the record would change along with it and always look current. PageSource therefore takes a copy, and the comparison is on contents. I take the record before calling newInstance, so if the fragment writes to its map, the page counts as out of date and is rebuilt, which is the behaviour of today.

Take titles "Today", "Week" and "Month" with three tab maps and the category name "Music", and suppose page 1 is live. A refresh with nothing altered gives POSITION_NONE at present, so page 1 is rebuilt. With the comparison it gives POSITION_UNCHANGED and the fragment stays. If the category name is then set to the empty string before a refresh, "Music" no longer matches and the answer is POSITION_NONE, so the page is built again with the new name just as it is now.

The wrap-around of tab maps works without special treatment. With five titles and three maps, page 4 is built from map 1. If a fourth map is appended, 4 % 4 is 0, so page 4 is now due map 0. It is rebuilt if the contents of map 0 differ from the copy of map 1, while page 1 still resolves to map 1 and is kept. Now every page is rebuilt in both cases.

A shorter title list is the case most easily got wrong. Titles wrap too, so a page past the new end could look up an earlier title and, by bad luck, match. It would then survive although the pager no longer has that position. I check the recorded position against getCount first and answer POSITION_NONE when it lies outside. An empty activeTabs also gives POSITION_NONE before any modulo is taken, so that failure stays in getItem, where the comment already describes it.

Fragments that the support library restores after the activity is recreated do not pass through getItem, so they have no record. I treat a missing record as out of date, which gives them the same rebuild they get today. For the map not to hold on to dead fragments, destroyItem drops the entry once the superclass has done its work. A page that scrolls out of range and returns is built from the current values and recorded afresh.

One thing does change for callers: notifyDataSetChanged alone no longer works as a forced reload. If the activity uses it to fetch the same category again, that call site has to be checked. For that need I add rebuildPages, which clears the records and then notifies. With no records left, every live page gets POSITION_NONE. This reuses the missing-record rule and needs no separate mode. The class comment describes the old rebuild of everything, so it has to state the new rule.

Tests should pin down the answers of getItemPosition for a fragment obtained from getItem: POSITION_UNCHANGED with nothing altered, and POSITION_NONE after a change to the category, the category name, the title at that position, or a value put into its tab map in place. Further cases are a title list cut to below the page's position, a fragment the adapter never built, and any live page after rebuildPages. A last one should change a single tab map and check that only the pages using it are replaced.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages to a ViewPager: there is one page per entry in eventTitles. Each page is an
  * EventsListFragment built from a tab map, the page index, the current category, the page title
- * and the category name. The category and category name are read only when a page is next built,
- * so set them before pages are created or follow the change with a rebuild. Because
- * getItemPosition answers POSITION_NONE, each notifyDataSetChanged (as from setCount) discards
- * every page and builds it again through getItem.
+ * and the category name. The category and category name are read only when a page is built, so
+ * set them before pages are created or follow the change with notifyDataSetChanged. On each
+ * notifyDataSetChanged (as from setCount) a live page is kept if all it was built from is still
+ * the same, and is otherwise discarded and built again through getItem. rebuildPages discards
+ * every live page regardless.
  */
 package com.zentetix.miacore.core;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +27,8 @@
     private String mCategory = "";
     private String mCategoryName = "";
     protected CopyOnWriteArrayList<ConcurrentHashMap<String, String>> activeTabs;
+    // what each live page was built from; pages without an entry count as out of date
+    private final Map<Fragment, PageSource> builtFrom = new HashMap<Fragment, PageSource>();
 
 
     public EventsViewPagerAdapter(FragmentManager fm, ArrayList<String> eventTitles, CopyOnWriteArrayList<ConcurrentHashMap<String, String>> activeTabs) {
@@ -35,7 +41,15 @@
     public Fragment getItem(int position) {
         // Tab maps wrap around the page count: with 3 tab maps, page 4 uses activeTabs.get(1).
         // activeTabs must be non-empty, or the modulo throws ArithmeticException.
-        return EventsListFragment.newInstance(activeTabs.get(position % activeTabs.size()), position, mCategory, getPageTitle(position), mCategoryName);
+        PageSource source = sourceFor(position);
+        Fragment page = EventsListFragment.newInstance(activeTabs.get(position % activeTabs.size()), position, mCategory, getPageTitle(position), mCategoryName);
+        builtFrom.put(page, source);
+        return page;
+    }
+
+    // The inputs a page at this position would be built from right now.
+    private PageSource sourceFor(int position) {
+        return new PageSource(position, activeTabs.get(position % activeTabs.size()), mCategory, getPageTitle(position), mCategoryName);
     }
 
     @Override
@@ -60,6 +74,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        builtFrom.remove(object);
     }
 
 
@@ -73,8 +88,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // always recreate pages when the data set changes
-        return POSITION_NONE;
+        PageSource source = builtFrom.get(object);
+        // Titles wrap around, so a page past the end has to be ruled out before comparing.
+        if (source == null || source.position >= getCount() || activeTabs.isEmpty()) {
+            return POSITION_NONE;
+        }
+        // recreate only the pages whose inputs have changed
+        return source.matches(sourceFor(source.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Discards and rebuilds every live page, even those whose inputs have not changed. */
+    public void rebuildPages() {
+        builtFrom.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,4 +124,29 @@
         this.mCategoryName = mCategoryName;
     }
 
+    private static class PageSource {
+        final int position;
+        final Map<String, String> tab;
+        final String category;
+        final CharSequence title;
+        final String categoryName;
+
+        PageSource(int position, Map<String, String> tab, String category, CharSequence title, String categoryName) {
+            this.position = position;
+            // a copy, because tab maps can be changed in place
+            this.tab = new HashMap<String, String>(tab);
+            this.category = category;
+            this.title = title;
+            this.categoryName = categoryName;
+        }
+
+        boolean matches(PageSource other) {
+            return position == other.position
+                    && tab.equals(other.tab)
+                    && Objects.equals(category, other.category)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(categoryName, other.categoryName);
+        }
+    }
+
 }
